The header logo can only be chosen in code. The no-argument constructor always uses images/header.gif, and the other constructors take a name from the caller. A page that embeds the applet cannot point it at a different header image without a new subclass. The applet should accept a "logo" parameter from the embedding page and advertise it through the standard applet parameter info.

Today the logo name is fixed when the applet is built. The no-argument constructor passes "images/header.gif", the two-argument constructor stores whatever it is given, and the one-argument constructor leaves logoName null. addNotify then loads that name through Context.getImage relative to getDocumentBase(). On success it clears logoName so later calls skip the load. The page that hosts the applet has no say at all, even though an applet's PARAM tags are the usual way to configure this kind of thing.

The natural place to read a parameter would be init(), but the many subclasses probably override init() without calling super, because Applet.init does nothing. A parameter read there would then be lost. addNotify already depends on the applet stub through getDocumentBase(), so reading getParameter("logo") right before the load fits there. There is one catch. addNotify can run more than once, and the successful path nulls logoName. If the parameter were read on every call, a removed and re-added applet would reload the image each time. So I check the parameter only once and remember that in a boolean field. getParameter throws when no stub is set, for example when the applet is placed straight into another container. That case is caught quietly and the constructor's name is kept, which matches how the existing load is wrapped in a try.

The parameter replaces the constructor's name only when it is non-empty after trimming. A page that leaves it out, or writes an empty value, gets exactly today's behaviour. If the named image fails to load, the existing catch prints the exception and the panel stays empty. I do not fall back to the constructor's name. The page asked for a specific image, and silently showing another would hide the mistake. A retry after a failure still uses the parameter's name, because logoName is not cleared on failure. To make the option discoverable, getParameterInfo reports the parameter's name, type and meaning, as applet viewers expect.

For example, take a plain GenieApplet on a page with no PARAM tags. It loads "images/header.gif" both now and after the change. The same applet with PARAM name="logo" value="images/custom.gif" loads header.gif today and custom.gif afterwards. A page value of "   " is ignored, so header.gif is used. A subclass built through GenieApplet(domain) starts with no logo today. With the parameter set, it now shows one, while subclasses whose pages lack the tag see no difference. setDomain, start and the GenieBar title are untouched.

A test should pin these cases down with a stub applet context. Without the parameter, the constructor's name is requested. With it, the parameter's trimmed value is requested. A blank value falls back. A second addNotify after a successful load does not request an image again. With no stub at all, addNotify still completes without throwing.

@@ -52,6 +52,22 @@
 
   public void addNotify()
   {
+    // A "logo" parameter from the embedding page, when present and not blank, replaces the
+    // constructor's logo name. It is consulted only on the first call.
+    if (!logoParamChecked)
+    {
+      logoParamChecked = true;
+      String param = null;
+      try
+      {
+        param = getParameter("logo");
+      } catch (Exception e)
+        {
+          // No applet stub; keep the logo given to the constructor.
+        }
+      if (param != null && param.trim().length() > 0)
+        logoName = param.trim();
+    }
     if (logoName != null)
     {
       logo = null;
@@ -104,9 +120,18 @@
     super.stop();
   }
 
+  public String[][] getParameterInfo()
+  {
+    String[][] info = {
+      {"logo", "url", "header logo image, relative to the document base"}
+    };
+    return info;
+  }
+
   static MessageCatalog msgCatalog = null;
 
   String logoName;
+  boolean logoParamChecked;
   GenieBar bar;
   Panel logoPanel;
   Image logo;
